The TestActivity tests only ever answer a test with the two right answers out of three, so nothing checks how a wrong answer is scored, stored or reported. The offline case covers only a test whose questions were never fetched; nothing shows that a test already opened once still works offline from its stored questions. The dictionary test checks one word but not that the blank and the punctuation stay out of the links. Cover these three cases, and make the repeated score, status and toast lookups easy to reuse in them.

The tests in this class drive TestActivity through MainActivity's list and then read the outcome straight from the database. The scoring test answers A, A and C on the first test and checks the stored answers "AAC", the result and status "2 2", three answer dates and the toast "Your score: 2 of 3". The same string "SELECT result || ' ' || STATUS FROM TESTS WHERE _id = 1" is written out twice, and the long cast through ShadowToast to the toast's text view appears once there and once in the offline test. Each new case I want needs both lookups again, so they belong in small private helpers next to answers().

The first gap is the wrong answer. Every scored path today is the same run, so a bug that scored a wrong first answer, or that never stored a result of 0, would pass unnoticed. The comments already give me what I need to build a wrong run without guessing the data. "A right first answer gives result 1" with answer A, so B on the first question is wrong. AAC scores 2 of 3 with the first A right, so exactly one of A on the second question and C on the third is right. A run of B, A, C therefore has to score 1.

Under the present lines that run is never made. Under the new test, after the first click the stored answers are "B" and the result and status are "0 1": nothing right yet, test unfinished. After the third answer the answers read "BAC", the result and status "1 2", and the toast reads "Your score: 1 of 3". Pausing and resuming MainActivity then must give the progress titles "Finished: 1 correct;Not started;", the same format the first test already checks with 2.

One edge here is whether an unfinished test with no right answers stores result 0 or leaves it empty. The concatenation in the query would turn an empty result into an empty scalar, so "0 1" pins down that the result is a real count from the first answer on, which is what the existing "1 1" check already implies for the right case.

The second gap is offline use of a test that was fetched before. The existing offline test goes offline before the second test is ever opened and expects the activity to finish with the no_questions toast. The opposite case matters more to a user: a test opened once should open again without a network. The class header says questions arrive through a sync, and the reopening test updates the stored QUESTIONS rows, so a test opened online has its rows stored. The new test opens the first test online without answering it, goes offline with setOffline(), taps the same row again and starts the fired intent through start(), which waits until the question view has text. It then asserts the activity is not finishing and that the question still starts with "I eat breakfast".

I leave the first test unanswered on purpose. The reopening test shows that stored answers make the tap ask in a dialog first; with no answers the tap probably opens the test directly, so getNextStartedActivity() returns the new intent without a dialog in between. That keeps this case about offline loading and not about the reopen prompt, which the other test already covers. The intent from the first openFirstTest call is consumed by that call, so the second getNextStartedActivity() gets the fresh one.

For that assertion I need assertFalse, which the class does not import yet, so it joins the static Assert imports. Asserting isFinishing() is false is the direct mirror of the offline test's assertTrue, and it catches an activity that shows the stored question and then closes because the sync failed.

The third gap is in the dictionary test. It counts 12 spans and checks that the third covers "breakfast". Twelve spans would also come out if, say, "___" got a span and some word did not, and nothing checks that the spans stop before the full stops after "seven" and "day". I add a loop that asserts each span's text is letters only, with the word as the message so a failure names it, and a check that the last span covers exactly "day". In "I eat breakfast at seven. Breakfast is the first ___ of the day." the twelve words are I, eat, breakfast, at, seven, Breakfast, is, the, first, of, the, day, so spans[11] is "day"; a span that swallowed the period would read "day." and fail.

The span text extraction is written inline once today and would be written twice more, so it becomes a helper taking the Spanned and the span, and the existing "breakfast" check uses it too. The check itself stays exactly as strict: same span, same expected word.

I considered parameterising answers() and the result query by test id instead of fixing them to test 1. Every case here works on the first test, and a parameter nobody passes differently would only add noise, so the helpers stay on test 1 like answers() does, and their doc comments say so.

Switching the existing assertions to the helpers changes no expected value: "1 1", "2 2", the toast text and the no_questions comparison stay as they are, only read through the shared lookups. No check is dropped or loosened. The toast helper keeps reading R.id.text from the toast's view, since the app evidently shows toasts in its own layout.

What the new cases pin down, then: a wrong answer is stored and counts nothing, the final score and the list's progress reflect a partial result, a previously fetched test opens offline from storage and stays open, and dictionary links cover whole words only, never the blank or punctuation.

@@ -7,6 +7,7 @@
 package com.welvotor.englishvocabularytestpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,21 @@
         return scalar("SELECT group_concat(USER_ANSWER, '') FROM QUESTIONS WHERE TEST_ID = 1");
     }
 
+    /** Result and status of test 1, e.g. "1 1" for one right answer in an unfinished test. */
+    private static String resultAndStatus() {
+        return scalar("SELECT result || ' ' || STATUS FROM TESTS WHERE _id = 1");
+    }
+
+    /** Text of the latest toast, which the app shows in its own layout. */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The part of the text that a span covers. */
+    private static String word(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void answersAreStoredWithResultAndStatusAndTheRowShowsThem() throws InterruptedException {
         ActivityController<MainActivity> main = MainActivityTest.openFirstCategory();
@@ -67,7 +83,7 @@
         // the test is unfinished.
         activity.findViewById(R.id.answer_a).performClick();
         assertEquals("A", answers());
-        assertEquals("1 1", scalar("SELECT result || ' ' || STATUS FROM TESTS WHERE _id = 1"));
+        assertEquals("1 1", resultAndStatus());
         activity.findViewById(R.id.next).performClick();
         activity.findViewById(R.id.answer_a).performClick();
         activity.findViewById(R.id.next).performClick();
@@ -75,15 +91,41 @@
         // answers. Each answer is stamped with an answer date, and a toast gives the score.
         activity.findViewById(R.id.answer_c).performClick();
         assertEquals("AAC", answers());
-        assertEquals("2 2", scalar("SELECT result || ' ' || STATUS FROM TESTS WHERE _id = 1"));
+        assertEquals("2 2", resultAndStatus());
         assertEquals("3", scalar("SELECT COUNT(answer_date) FROM QUESTIONS WHERE TEST_ID = 1"));
-        assertEquals("Your score: 2 of 3", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("Your score: 2 of 3", toast());
 
         // Pausing and resuming MainActivity reloads the list, whose progress field then shows the
         // finished test.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Finished: 2 correct;Not started;",
+                MainActivityTest.titles(main.get(), R.id.listTests, R.id.test_progress));
+    }
+
+    @Test
+    public void aWrongAnswerCountsNothingAndTheScoreSaysSo() throws InterruptedException {
+        ActivityController<MainActivity> main = MainActivityTest.openFirstCategory();
+        TestActivity activity = openFirstTest(main.get());
+
+        // A is the right first answer, so B is a wrong one: it is stored, yet the result stays 0
+        // while the test is unfinished.
+        activity.findViewById(R.id.answer_b).performClick();
+        assertEquals("B", answers());
+        assertEquals("0 1", resultAndStatus());
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.answer_a).performClick();
+        activity.findViewById(R.id.next).performClick();
+        // AAC scores 2 with a right first answer, so exactly one of the last two is right and the
+        // finished test counts 1.
+        activity.findViewById(R.id.answer_c).performClick();
+        assertEquals("BAC", answers());
+        assertEquals("1 2", resultAndStatus());
+        assertEquals("Your score: 1 of 3", toast());
+
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Finished: 1 correct;Not started;",
                 MainActivityTest.titles(main.get(), R.id.listTests, R.id.test_progress));
     }
 
@@ -116,8 +158,22 @@
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // With no questions the activity finishes at once and says so in a toast.
         assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.no_questions),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(activity.getString(R.string.no_questions), toast());
+    }
+
+    @Test
+    public void offlineWithStoredQuestionsTheTestStillOpens() throws InterruptedException {
+        MainActivity main = MainActivityTest.openFirstCategory().get();
+        // Opens the first test once online, so its questions are stored, and answers nothing.
+        openFirstTest(main);
+        setOffline();
+
+        // With no stored answers the tap opens the test without asking.
+        MainActivityTest.tap(main, R.id.listTests, 0);
+        TestActivity activity = start(shadowOf(main).getNextStartedActivity());
+        // The stored questions are shown and the activity stays open, though the sync fails.
+        assertFalse(activity.isFinishing());
+        assertTrue(question(activity).startsWith("I eat breakfast"));
     }
 
     @Test
@@ -130,7 +186,14 @@
         assertEquals(12, spans.length);
         // Spans come in text order, so the third one covers the first "breakfast".
         ClickableSpan third = spans[2];
-        assertEquals("breakfast", text.subSequence(text.getSpanStart(third), text.getSpanEnd(third)).toString());
+        assertEquals("breakfast", word(text, third));
+        // Only words get spans: neither the blank nor any punctuation is part of one.
+        for (ClickableSpan span : spans) {
+            String word = word(text, span);
+            assertTrue(word, word.matches("[A-Za-z]+"));
+        }
+        // The last span covers the last word without its full stop.
+        assertEquals("day", word(text, spans[11]));
 
         // Clicking a word's span opens and shows a DictionaryDialog on that word.
         third.onClick(questionView);
